The mall search screen remembers the last ten keywords for goods and for stores, but typing in the keyword box makes no use of them, so a shopper has to retype a long phrase in full. While someone types, offer up to five past keywords from the current tab that contain the text, ignoring case, latest first. Picking one fills the box but does not start the search. Back should close the open list before it leaves the screen. For "latest" to be true, searching a keyword again must make it the newest entry in its history, not leave it where it was.

The search button already does half of what this needs. It reads the trimmed keyword, asks whether the current page is a `SearchGoodFragmnet`, and records the keyword in `PublicWay.searchGoods` or `PublicWay.searchStore`, each capped at ten. Nothing on this screen reads those lists back while the user types. The edit box has no text listener at all: `initListener` only wires the back button and the search button. So the data for suggestions exists, and what is missing is the link from typing to it.

Take a goods history of "red tea", "phone case", "green tea", oldest first. Today, typing "tea" on the goods tab does nothing beyond changing the box. With the new lines the text reaches `matchHistory`, which walks the history from the end and collects "green tea" and then "red tea"; "phone case" does not contain the text and is skipped. Typing "TEA" gives the same two, because both sides are lowered with the same locale before they are compared.

Latest first only means something if the list is in order of use, and at present it is not. The code guards the add with `contains`, so a repeated keyword keeps its old place. In the example, searching "red tea" again leaves the list as it was, with "red tea" still counted as the oldest. If the history later holds ten entries with "red tea" in front, one new keyword pushes it out, however recently it was used. `rememberKeyword` takes the keyword out first and adds it at the end, which gives "phone case", "green tea", "red tea". The cap still drops index 0 when the size passes ten.

That reordering reaches beyond this screen's popup. The two fragments probably show the same lists, since they hand keywords back through `process`, so their displayed order will probably follow the new order as well. I think that is what a user expects from a history, but I should check that neither fragment relies on a repeated keyword staying in place. The number of entries behaves as before: a repeat leaves the size alone, and a new keyword grows it up to the cap.

Suggestions must come from the same list the button will write to, or a store name could turn up on the goods tab. The button's type check therefore moves into `isGoodsPage`, and `currentHistory` builds on it. The two near-identical halves of the click handler then shrink to one recording call and a choice of intent. The goods intent still carries empty `mid`, `catid` and `mcatid` extras plus `keywords`, and the store intent still carries an empty `catid` plus `keywords`. If no page has been made primary yet, the check is false and the store side is used, exactly as it is now.

For the display I choose `ListPopupWindow` anchored to the edit box. The obvious alternative is `AutoCompleteTextView`, but the field is a `ClearEditText` bound from the layout, and swapping its type would mean touching the layout and probably losing its own clear behaviour. A list placed inside the layout would also need changes elsewhere. The popup needs neither, takes the anchor's width by default, and does not take focus while it is non-modal, so the keyboard stays usable between letters.

Picking a suggestion could start the search at once. I prefer that it only fills the box, because a keyword coming from a fragment through `process` already does just that, and two ways of reusing a past keyword on one screen should not behave differently. After a pick the cursor goes to the end so the user can go on typing. I take the position from the box's own text and not from the picked string, in case the field limits its length.

Filling the box from code fires the same text listener as typing. Without care, picking "tea" would immediately open a new popup offering "green tea", and so would a keyword sent by a fragment. `fillKeyword` sets a flag around `setText`, and the listener ignores changes while the flag is up. The listener runs synchronously inside `setText`, so a plain boolean on the main thread is enough. Any popup still open is closed afterwards, since its matches belong to the earlier text. `process` goes through this method and keeps its null check.

There is a less obvious source of text changes: after a rotation the framework restores the box's content once `onCreate` has finished, and by then the listener is attached. The histories are static, so they survive the rotation and may well match. Showing a popup at that moment would fail, because the anchor has no window yet. The listener therefore also asks for `hasWindowFocus()`, which is false during the restore and true while a user types, because the popup never takes the focus away.

Closing matters as much as opening. A popup still attached when its activity is destroyed leaks a window, so `onPause` dismisses it; that covers rotation, leaving the screen and opening the results. Since the popup is not focusable, Back reaches the activity's `onKeyDown`, which today always calls `scrollToFinishActivity()`. It now closes the popup when one is showing and leaves the screen otherwise, and it reports the key as handled in both cases.

Switching tabs needs its own treatment, because open suggestions would then come from the wrong history. `setPrimaryItem` is where the current page becomes known, but the pager may call it repeatedly for the same page, so I only dismiss when the incoming object differs from the one held. I do not reopen the popup with matches for the new tab: it would cover a page the user has just asked to see. The next letter typed picks up the right list anyway. Because the adapter can reach the popup, `initSuggestions` runs at the very start of `init`, before the pager gets its adapter.

Some inputs should offer nothing. Empty or blank text is trimmed to nothing and closes the popup, which also covers clearing the box. An entry identical to the typed text is left out, since picking it would change nothing. When no match remains, the popup is dismissed and no empty frame stays behind. Five entries are enough for a history of ten, and they keep the popup short above the keyboard.

The screen is opened from `MallAlterFragment` by class alone, and that keeps working: the class name stays and no extra becomes necessary. The row layout is the platform's `simple_list_item_1`, so the text colour comes from the theme; I want to look at it on a device to be sure it reads well against the popup background.

Tests should pin the order and the limits. With "red tea", "phone case", "green tea" stored, "tea" yields "green tea" then "red tea", and after "red tea" is searched again the two swap. Six matching entries yield five. A keyword searched on the store tab is never offered on the goods tab. On the interaction side, a pick fills the box and starts no activity, a keyword passed to `process` opens no popup, the first Back with the popup open keeps the screen and the second leaves it, and a rotation with matching text in the box neither crashes nor opens the popup.

@@ -3,7 +3,9 @@
  * drawn by a PagerSlidingTabStrip. The search button reads the trimmed keyword and checks which
  * page the pager last made primary. It records the keyword in that tab's history list in
  * PublicWay, capped at ten, and opens MallProListActivity or MallStoreListActivity. process, the
- * FragmentInteraction callback, puts a keyword from a fragment into the edit box.
+ * FragmentInteraction callback, puts a keyword from a fragment into the edit box. While the user
+ * types, past keywords of the current tab that contain the text are offered in a popup under the
+ * edit box, latest first; picking one fills the box and does not start the search.
  */
 package com.elnotro.client.activity;
 
@@ -15,14 +17,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +70,16 @@
 	private MyPagerAdapter pagerAdapter;
 	private SearchGoodFragmnet oneFragment;
 	private SearchStoreFragmnet twoFragment;
+	/**
+	 * The most past keywords offered at once while typing.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	private ListPopupWindow suggestPopup;
+	private ArrayAdapter<String> suggestAdapter;
+	/**
+	 * True while code, not the user, fills the edit box, so that no suggestions open.
+	 */
+	private boolean fillingKeyword = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
 	}
 
 	private void init() {
+		// The pager adapter closes the suggestions on a tab change, so the popup comes first.
+		initSuggestions();
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		// 设置Tab内容的页面适配器
 		viewPager.setAdapter(pagerAdapter);
@@ -111,6 +134,108 @@
 	private void initListener() {
 		backBtn.setOnClickListener(this);
 		affirmBtn.setOnClickListener(this);
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restoring the saved text after a rotation also lands here, before there is a
+				// window to anchor a popup to; the focus check keeps that case out.
+				if (!fillingKeyword && keywordEdit.hasWindowFocus()) {
+					updateSuggestions(s.toString().trim());
+				}
+			}
+		});
+	}
+
+	private void initSuggestions() {
+		suggestAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		suggestPopup = new ListPopupWindow(context);
+		suggestPopup.setAdapter(suggestAdapter);
+		suggestPopup.setAnchorView(keywordEdit);
+		suggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillKeyword(suggestAdapter.getItem(position));
+				keywordEdit.setSelection(keywordEdit.getText().length());
+			}
+		});
+	}
+
+	private boolean isGoodsPage() {
+		return pagerAdapter.getmCurrentFragment() instanceof SearchGoodFragmnet;
+	}
+
+	/**
+	 * The history of the current tab, oldest keyword first.
+	 */
+	private List<String> currentHistory() {
+		return isGoodsPage() ? PublicWay.searchGoods : PublicWay.searchStore;
+	}
+
+	/**
+	 * Puts the keyword at the end of the history, also when it was there already, and keeps the
+	 * latest 10.
+	 */
+	private void rememberKeyword(List<String> history, String keyword) {
+		history.remove(keyword);
+		history.add(keyword);
+		if (history.size() > 10) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Past keywords of the current tab that contain the typed text, latest first.
+	 */
+	private List<String> matchHistory(String typed) {
+		List<String> matches = new ArrayList<String>();
+		if ("".equals(typed)) {
+			return matches;
+		}
+		String wanted = typed.toLowerCase(Locale.ENGLISH);
+		List<String> history = currentHistory();
+		for (int i = history.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+			String past = history.get(i);
+			// An entry equal to the text would change nothing when picked.
+			if (!past.equals(typed) && past.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(past);
+			}
+		}
+		return matches;
+	}
+
+	private void updateSuggestions(String typed) {
+		List<String> matches = matchHistory(typed);
+		if (matches.isEmpty()) {
+			dismissSuggestions();
+			return;
+		}
+		// Swap the whole content before the popup hears about it.
+		suggestAdapter.setNotifyOnChange(false);
+		suggestAdapter.clear();
+		suggestAdapter.addAll(matches);
+		suggestAdapter.notifyDataSetChanged();
+		suggestPopup.show();
+	}
+
+	private void dismissSuggestions() {
+		if (suggestPopup.isShowing()) {
+			suggestPopup.dismiss();
+		}
+	}
+
+	private void fillKeyword(String keyword) {
+		fillingKeyword = true;
+		keywordEdit.setText(keyword);
+		fillingKeyword = false;
+		dismissSuggestions();
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,39 +247,19 @@
 			String keywords = keywordEdit.getText().toString().trim();
 			if (keywords != null
 					&& !"".equals(keywords)) {
-				// This is a type check against the page last passed to setPrimaryItem; any
-				// other page takes the store branch below.
-				if(pagerAdapter.getmCurrentFragment() instanceof SearchGoodFragmnet){// 商品
-					// contains skips duplicates, so a repeated keyword keeps its old position and
-					// is not moved to the end.
-					if(!PublicWay.searchGoods.contains(keywords)){
-						PublicWay.searchGoods.add(keywords);
-					}
-					// After one add the list holds at most 11 items, and dropping index 0 removes
-					// the oldest to keep it at 10.
-					if(PublicWay.searchGoods.size() > 10){
-						PublicWay.searchGoods.remove(0);
-					}
-					Intent intent = new Intent(context , MallProListActivity.class);
-					// The other extras get empty strings, so keywords is the only one with a
-					// value.
+				// The suggestions read the same list, so a keyword is offered on the tab it was
+				// searched on.
+				rememberKeyword(currentHistory(), keywords);
+				Intent intent;
+				if(isGoodsPage()){// 商品
+					intent = new Intent(context , MallProListActivity.class);
 					intent.putExtra("mid", "");
-					intent.putExtra("catid", "");
 					intent.putExtra("mcatid", "");
-					intent.putExtra("keywords", keywords);
-					startActivity(intent);
-					// Returns before the store branch. Neither branch calls
-					// scrollToFinishActivity, so this screen stays open under the results.
-					return;
+				}else{// 店铺
+					intent = new Intent(context , MallStoreListActivity.class);
 				}
-				// 店铺
-				if(!PublicWay.searchStore.contains(keywords)){
-					PublicWay.searchStore.add(keywords);
-				}
-				if(PublicWay.searchStore.size() > 10){
-					PublicWay.searchStore.remove(0);
-				}
-				Intent intent = new Intent(context , MallStoreListActivity.class);
+				// keywords is the only extra with a value. This screen is not finished, so it
+				// stays open under the results.
 				intent.putExtra("catid", "");
 				intent.putExtra("keywords", keywords);
 				startActivity(intent);
@@ -172,12 +277,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			scrollToFinishActivity();
+			// The popup takes no focus, so Back arrives here while it is open.
+			if (suggestPopup.isShowing()) {
+				dismissSuggestions();
+			} else {
+				scrollToFinishActivity();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onPause() {
+		// A popup left open would outlive the window of this activity.
+		dismissSuggestions();
+		super.onPause();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -240,6 +357,10 @@
 				Object object) {
 			// The ViewPager calls this for its current page, so mCurrentFragment follows swipes
 			// and tab taps.
+			if (mCurrentFragment != object) {
+				// Open suggestions come from the history of the tab being left.
+				dismissSuggestions();
+			}
 			mCurrentFragment = (BaseFragment) object;
 			super.setPrimaryItem(container, position, object);
 		}
@@ -249,7 +370,7 @@
 	public void process(String keyword) {
 		// A null keyword leaves the edit box unchanged.
 		if(keyword != null){
-			keywordEdit.setText(keyword);
+			fillKeyword(keyword);
 		}
 		
 	}
